The inbox shows every notice in one list, newest first. Household, security, reminder and account notices are mixed together, and there is no way to look at just one kind. Someone checking recent security notices has to scroll past everything else and read the badge on each row. Let people narrow the list to a single category and return to the full list easily. Offer only categories the inbox actually holds, and show how many unread notices each has. The choice should survive rotation and must never leave a non-empty inbox looking blank.

Today the inbox takes `store.inbox`, sorts it with `sortedByDescending { it.createdAt }`, and the list branch passes every element of `items` to `InboxRow`. Nothing between the sort and the loop lets the reader leave anything out. Each row does carry a category badge, so the information needed to separate the notices is already on screen. The reader just cannot act on it.

The need follows from what the list mixes. A security notice is something a person may want to find quickly, while reminders probably arrive far more often and push it down. Sorting by time is the right default, so I keep it, and I add a way to narrow the sorted list to one category. The order inside the narrowed list stays newest first, because `filter` preserves the order of the list it reads.

The first decision is what to filter on. The raw `category` string is the obvious key, but the badge text comes from `categoryLabel`, which probably maps any unrecognised category to the Account label. If I used raw strings, two notices that both say Account could end up under different choices. Filtering on the label means that a chip and the badges below it always agree, so the state holds a label, and null stands for all notices.

The second decision is which chips to offer. A fixed list of four labels would be simple, but it would offer choices that lead to an empty result, and it would be another list to keep in step with the category helpers. Instead I derive `labels` from the items themselves with `map`, `distinct` and `sorted`. Every chip then matches at least one notice. The alphabetical sort matters because without it the chips would follow the newest notices and could change places after a refresh.

Take an inbox with three notices: an unread household one with `createdAt` 30, a read security one at 20 and an unread security one at 10. Under the present lines the list always shows 30, 20, 10. With the new lines and no choice made it shows the same three in the same order. The chips above them read "All (2)", "Household (1)" and "Security (1)". After a tap on Security, `visible` holds the notices at 20 and 10, and the household notice is hidden.

The divider logic has to move to the narrowed list together with the loop. In that example `visible` has two elements, so its `lastIndex` is 1, and only the row at index 0 gets a hairline. If I changed the loop but left the comparison against `items.lastIndex`, which is 2 here, the row at index 1 would also get one, and a stray line would sit at the bottom of the card. Both uses therefore read `visible`.

The case I care about most is a chosen category that disappears. Suppose Security is selected and a refresh returns only household and reminder notices. A plain comparison against the stored choice would give an empty card while the inbox still has content. I avoid that with `activeFilter`, which is the stored label only if it is still in `labels` and null otherwise. The list then shows everything, and the All chip is the one marked as selected.

I leave the stored `filter` itself alone in that situation instead of resetting it. Writing state during composition to correct it would be awkward, and deriving `activeFilter` on each pass gives the right screen without that. The consequence is that the choice takes effect again if a security notice later arrives. I find that acceptable, because whenever the chips are shown the selected one is highlighted, so the reader can see why the list is short.

The choice between the screen's states stays tied to `items`, not to `visible`. Since `activeFilter` is always either null or a label that some item has, `visible` cannot be empty while `items` has content. No separate message for an empty filter result is needed, and narrowing the list can never be mistaken for having no notices. The chip row sits inside the `else` branch, so it only appears when there is a list to narrow.

When all notices share one label, the row would offer All and one other chip that both show the same list. I hide it with `labels.size > 1`. An inbox with a single category therefore looks exactly as it does now. If that single label happens to be the stored choice, the filter still passes every notice, so hiding the row cannot trap anybody in a partial view.

For the state I use `rememberSaveable`, because a plain `remember` would drop the choice when the activity is recreated on rotation. A nullable `String` can be saved without a custom saver, which is one more reason to store the label and not a richer type. I keep this in the screen and not in the store, because it is a viewing choice and nothing else in the program needs to know about it.

The chips are a small private composable built on `Text`, with the rounded clip and the theme colours that the screen already uses. Material's own filter chip is an alternative, but it brings its own shape and colours, and in some library versions it needs an experimental opt-in. The row is a `LazyRow`, so that all the chips remain reachable by scrolling on a narrow phone or with a large font size. Each chip uses `selectable` with the radio button role inside a `selectableGroup`, which lets a screen reader announce which one is chosen. The spoken text says "Security, 1 unread", which is clearer than a bare number in brackets.

The unread counts come from the full list and not from the narrowed one, so the Household chip still says that something is waiting while Security is selected. This matters next to the action guarded by `store.unreadCount`. That action is probably the one that marks everything as read, and narrowing the list does not change it. With the counts visible, the reader can tell that hidden notices are unread too. When a category has no unread notices, its chip shows only the label.

A test should pin down the three-notice example: all rows under All, the two security rows in time order under Security, and no hairline after the last visible row. It should also select a category, replace the store's list with one that lacks it, and check that every notice is shown with All selected. Two further cases are a single-category inbox with no chips, and an unrecognised category that appears under the same chip as its badge text. A state restoration test can confirm that the choice survives recreation.

@@ -2,7 +2,8 @@
  * Renders two linked screens that read and write notification state held by the store from
  * LocalStore: an inbox list and a preferences form. Both start a load through a LaunchedEffect
  * keyed on Unit, then render from whatever the store exposes on each recomposition. The inbox
- * sorts the store's items and picks one of four states: loading, error, empty or list. It draws
+ * sorts the store's items and picks one of four states: loading, error, empty or list. In the list
+ * state, a row of chips can narrow the notices to one category. The inbox draws
  * each notice through InboxRow, which gets its icon, tint and badge text from the two category
  * helpers. The settings form writes a change back by copying the current prefs with one field
  * replaced, and only while the store reports the prefs as loaded.
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -34,12 +39,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -99,6 +109,19 @@
     // new list and is stable, so items with equal createdAt keep their store order.
     val items = store.inbox.sortedByDescending { it.createdAt }
 
+    // Holds a badge label, not a raw category, so all categories that read as Account are one
+    // choice. Null means every notice. Saveable, so the choice survives rotation.
+    var filter by rememberSaveable { mutableStateOf<String?>(null) }
+    // Only labels the inbox holds are offered. They are sorted by name so the chips don't change
+    // places when newer notices arrive.
+    val labels = items.map { categoryLabel(it.category) }.distinct().sorted()
+    // A refresh can drop the last notice of the chosen category. The list then falls back to all
+    // notices, so visible is never empty while items has content.
+    val activeFilter = filter?.takeIf { it in labels }
+    val visible = items.filter {
+        activeFilter == null || categoryLabel(it.category) == activeFilter
+    }
+
     DetailScaffold("Inbox", onBack = { nav.back() }, actions = {
         if (store.unreadCount > 0) {
             // The first padding sits outside the clip and click area and the second inside it. The
@@ -153,6 +176,15 @@
                 )
             }
             else -> {
+                // With a single category the chips would offer no real choice, so they are left out.
+                if (labels.size > 1) {
+                    CategoryFilterRow(
+                        notices = items,
+                        labels = labels,
+                        selected = activeFilter,
+                        onSelect = { filter = it },
+                    )
+                }
                 Column(
                     Modifier
                         .fillMaxWidth()
@@ -161,9 +193,9 @@
                 ) {
                     // A divider follows every row except the last. For 3 items, indices 0 and 1
                     // get one and index 2, the lastIndex, gets none.
-                    items.forEachIndexed { index, item ->
+                    visible.forEachIndexed { index, item ->
                         InboxRow(item)
-                        if (index < items.lastIndex) {
+                        if (index < visible.lastIndex) {
                             // The 68 dp start padding is InboxRow's 16 dp side padding plus its 40
                             // dp icon circle plus its 12 dp gap. The hairline therefore starts
                             // under the text column, not under the icon.
@@ -187,6 +219,69 @@
             }
         }
     }
+}
+
+/**
+ * A scrolling row of chips: All first, then one per label. Picking All reports null, and any other
+ * chip reports its label. Unread counts come from the full list, so they don't change with the
+ * selection.
+ */
+@Composable
+private fun CategoryFilterRow(
+    notices: List<InboxItem>,
+    labels: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    val unread = notices.filter { !it.read }
+    LazyRow(
+        Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item {
+            CategoryChip(
+                label = "All",
+                unreadCount = unread.size,
+                selected = selected == null,
+                onClick = { onSelect(null) },
+            )
+        }
+        items(labels) { label ->
+            CategoryChip(
+                label = label,
+                unreadCount = unread.count { categoryLabel(it.category) == label },
+                selected = selected == label,
+                onClick = { onSelect(label) },
+            )
+        }
+    }
+}
+
+/** One filter chip: its label, followed by the unread count in brackets when there is one. */
+@Composable
+private fun CategoryChip(
+    label: String,
+    unreadCount: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val c = W.c
+    Text(
+        if (unreadCount > 0) "$label ($unreadCount)" else label,
+        style = WType.sub,
+        color = if (selected) c.link else c.secondary,
+        maxLines = 1,
+        modifier = Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(if (selected) c.link.copy(alpha = 0.16f) else c.surface)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .semantics {
+                contentDescription = if (unreadCount > 0) "$label, $unreadCount unread" else label
+            },
+    )
 }
 
 /**
